When a call to the monitoring service breaks at the CORBA level, for example because the connection drops or the server object is gone, the client proxy lets an unchecked CORBA exception escape. Callers who handle the declared RemoteException never see it. All three service operations should report such failures as RemoteException, keeping the CORBA exception as the cause. The message should name the service method and say whether the server completed the operation, never started it, or may have carried it out, because resetting the index or locking an action has lasting effects. Exceptions the service itself reports must behave as they do now.

The three service methods all do the same thing at their core: they call methodHandler on the remote interface with the request context, an operation code and a byte array, and they catch ISearchCorbaException around it. That catch covers one kind of failure, the kind where the server ran, hit an exception and sent it back in serialized form. It does nothing for the case where the CORBA call itself goes wrong.

CORBA reports that second kind through org.omg.CORBA.SystemException and its subclasses, such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. SystemException extends RuntimeException, so the compiler never asks anyone to handle it, and that is probably how the gap has gone unnoticed. It passes straight by the ISearchCorbaException handler and out of the proxy.

That contradicts what the methods promise. The comment on getSearchConfiguration says RemoteException is thrown if the remote call fails, and a dropped connection is the plainest example of a failed remote call. The other two methods also list RemoteException in their throws clauses. A caller who writes a careful handler for it is still caught out by a network problem, and gets a runtime exception in a place where only programming errors are expected.

Take resetIndex with a connection that is lost while the client waits for the reply. The stub raises COMM_FAILURE, typically with completion status COMPLETED_MAYBE. Under the present lines that COMM_FAILURE leaves resetIndex as it is, and a handler for IOException or RemoteException does not run. Under the new lines the caller gets a RemoteException whose message starts with "Call to resetIndex failed: the service may have carried out the operation", with the COMM_FAILURE as its cause.

The second example is getSearchConfiguration against a server object that no longer exists. The stub raises OBJECT_NOT_EXIST, and suppose it carries COMPLETED_NO. Today it escapes unchecked. Afterwards it becomes a RemoteException starting with "Call to getSearchConfiguration failed: the service had not started the operation". The text differs between the two because the status differs, and that difference is useful to whoever has to decide what to do next.

I want the completion status in readable words because two of the operations are not harmless to repeat. Resetting the index changes tables, and operation 3 locks an action for a user. If the reply to the latter is lost, the action may be locked on the server although the client never learned which one it was. A caller who is told that nothing was started can try again calmly, while a caller who is told that it may have happened should look first.

The obvious small fix is a second catch clause in each method. It works, but it repeats the same translation three times, and the next operation added to the service would need somebody to remember it. All three methods share exactly one risky expression, so I put that expression in one private method, callMonitoringService, and do the translation there. The operation code and the bytes go through unchanged, so nothing on the wire differs.

I deliberately leave ISearchCorbaException out of that shared method's handling and only declare it. Each public method has its own throws clause, and SearchException for instance is declared only by retrieveAndLockSearchIndexingAction among the signatures I touch. The decision about which root exception may be rethrown belongs with the method that declares it, so the existing handlers stay where they are and receive the same exception as before.

The platform also offers a ready-made mapping from system exceptions to RemoteException subclasses in its RMI-over-IIOP support. I prefer not to use it here. Its message would not say which service method was called, and the plain two-argument RemoteException constructor gives me my own wording together with the cause. Callers are promised RemoteException and nothing narrower, so a plain instance satisfies them.

I catch SystemException rather than a chosen few subclasses. Picking COMM_FAILURE and TRANSIENT would leave MARSHAL, NO_RESPONSE, TIMEOUT and the rest escaping as they do today. I do not go wider to RuntimeException, though: a null pointer or a bad cast on the client side is a defect in the program, and dressing it up as a remote failure would hide it. The request context is obtained inside the same guarded expression, so a CORBA failure raised there would be reported in the same way, which seems right to me.

For the wording I switch on the integer value of the CompletionStatus, using the constants the class provides for that purpose. COMPLETED_YES and COMPLETED_NO have their own sentences and everything else falls to the cautious one, that the service may have carried out the operation. If a status ever turned up that I do not recognise, claiming uncertainty is the only honest answer. The messages carry no final full stop, because RemoteException appends its own text about the nested exception to whatever it is given.

There is one visible consequence for compatibility. Code that catches SystemException around these three calls would stop seeing it directly and would have to look at the cause. I accept that, since the declared contract is RemoteException and anyone calling through the service interface already has to deal with it. Whether any caller relies on the unchecked form still has to be checked. The program also constructs this proxy directly with a null client around a service, and registers the class as a proxy class; both go on working, because the new methods are private and no existing signature changes.

The comments need to follow. The overview at the top speaks only of failures that come back as ISearchCorbaException, so it gains a sentence on failures of the call itself. The RemoteException tags on resetIndex and on the locking method are empty today, and they are the natural place to tell callers that the message indicates whether the operation may have taken effect. I see no reason to retry automatically inside the proxy: for an unclear outcome that could run a reset twice, and the caller is better placed to decide.

A test should use a stub IMonitoringService whose methodHandler throws a COMM_FAILURE built with each of the three completion statuses, and call every public operation against it. It should pin down that the result is a RemoteException, that its cause is the very same COMM_FAILURE instance, and that the message names the method and gives the matching outcome. A companion case should throw ISearchCorbaException carrying a serialized SQLException and confirm that resetIndex still ends in an SQLException, and another should check that a normal reply is still returned. It is also worth asserting that the stub receives codes 1, 2 and 3 with the same byte arrays as today.

@@ -6,6 +6,9 @@
  * installs SearchMonitoringModelFactoryProxy as the model factory. Server failures arrive as
  * ISearchCorbaException carrying a serialized root exception. Each method deserializes that
  * exception and rethrows it when its type is declared, and otherwise wraps it in RemoteException.
+ * Failures of the CORBA call itself, such as a lost connection, arrive as an unchecked
+ * SystemException instead. callMonitoringService, through which every operation is sent, turns
+ * them into RemoteException and states in the message whether the operation may have taken effect.
  */
 package com.brinera.wsearch.monitor.service.proxy;
 
@@ -29,6 +32,8 @@
 import java.sql.SQLException;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 
 /**
  * Client-side proxy to SearchMonitoring service
@@ -95,17 +100,66 @@
     }
 
     /**
+     * Sends one operation to the monitoring service. An exception reported by the service itself
+     * is passed on as <code>ISearchCorbaException</code>, because only the calling method knows
+     * which root exceptions it declares. A failure of the CORBA call is reported as
+     * <code>RemoteException</code>.
+     *
+     * @param operation -
+     *            numeric operation code understood by the server.
+     * @param arguments -
+     *            serialized arguments, or an empty array if the operation takes none.
+     * @param methodName -
+     *            name of the service method, used in the failure message.
+     * @return the serialized reply of the service
+     * @throws ISearchCorbaException if the service reports an exception of its own
+     * @throws RemoteException if the CORBA call itself fails
+     */
+    private byte[] callMonitoringService(int operation, byte[] arguments, String methodName)
+            throws ISearchCorbaException, RemoteException {
+        try {
+            return getMonitoringService().methodHandler(getIRequestContext(), operation, arguments);
+        } catch (SystemException e) {
+            // SystemException is unchecked, so without this it would bypass callers that handle
+            // the declared RemoteException. It stays available as the cause.
+            throw new RemoteException("Call to " + methodName + " failed: "
+                    + describeCompletion(e.completed), e);
+        }
+    }
+
+    /**
+     * Puts the completion status of a failed CORBA call into words. Some operations change data on
+     * the server, so the caller has to know whether repeating the call is safe.
+     *
+     * @param status -
+     *            completion status carried by the CORBA exception.
+     * @return text telling whether the service carried out the operation
+     */
+    private static String describeCompletion(CompletionStatus status) {
+        switch (status.value()) {
+            case CompletionStatus._COMPLETED_YES:
+                return "the service had completed the operation";
+            case CompletionStatus._COMPLETED_NO:
+                return "the service had not started the operation";
+            default:
+                // COMPLETED_MAYBE: the outcome on the server is unknown.
+                return "the service may have carried out the operation";
+        }
+    }
+
+    /**
      * Retrieve the search configuration settings from the db
      *
      * @return the search configuration details
-     * @throws RemoteException if the remote call fails
+     * @throws RemoteException if the remote call fails, either because the CORBA call itself
+     *             breaks or because the service reports an exception
      */
     public SearchConfiguration getSearchConfiguration() throws RemoteException {
 
         try {
             // Operation code 1 takes no arguments, so an empty byte array is sent. The reply bytes
             // are a serialized SearchConfiguration.
-            byte[] retVal = getMonitoringService().methodHandler(getIRequestContext(), 1, new byte[0]);
+            byte[] retVal = callMonitoringService(1, new byte[0], "getSearchConfiguration");
 
             return (SearchConfiguration) ObjectUtil.bytesToObject(retVal);
         } catch (ISearchCorbaException e) {
@@ -129,14 +183,16 @@
      * @throws SQLException
      * @throws InterruptedException
      * @throws IOException
-     * @throws RemoteException
+     * @throws RemoteException if the CORBA call itself breaks, in which case the message tells
+     *             whether the index may have been reset all the same, or if the service
+     *             reports an exception of any other type
      */
     public void resetIndex() throws DBConnectionException, SQLException,
             InterruptedException, IOException, RemoteException {
         try {
             // Operation code 2 also sends no arguments, and any reply is ignored because the
             // method returns nothing.
-            getMonitoringService().methodHandler(getIRequestContext(), 2, new byte[0]);
+            callMonitoringService(2, new byte[0], "resetIndex");
 
         } catch (ISearchCorbaException e) {
             Throwable rootExcp = (Throwable) ObjectUtil.bytesToObject(e.rootException);
@@ -168,7 +224,9 @@
      *
      * @param requestUserName
      * @return the locked action
-     * @throws RemoteException
+     * @throws RemoteException if the CORBA call itself breaks, in which case the message tells
+     *             whether an action may have been locked all the same, or if the service
+     *             reports an exception of any other type
      */
     public KeywordProviderActionView retrieveAndLockSearchIndexingAction(String requestUserName) throws DBConnectionException,
             SQLException, SearchException, RemoteException {
@@ -178,7 +236,8 @@
 	        Object[] args = new Object[] { requestUserName};
 	        // Operation code 3 uses the serialized argument array. Its reply is a serialized
 	        // KeywordProviderActionView, namely the action that has been locked for this user.
-	        byte[] retVal = getMonitoringService().methodHandler(getIRequestContext(), 3, ObjectUtil.objectToBytes(args));
+	        byte[] retVal = callMonitoringService(3, ObjectUtil.objectToBytes(args),
+	                "retrieveAndLockSearchIndexingAction");
 
 	        return (KeywordProviderActionView) ObjectUtil.bytesToObject(retVal);
         } catch (ISearchCorbaException e) {
